When the popular-brands and budget card is bound a second time, it can show what belongs to the earlier model. A section title hidden for a model without data stays hidden when a later model does have data, so the list appears without its heading. The other way round, a model without brands or budget items loses only the heading, and the earlier list stays on screen. Binding no model at all also leaves the earlier sections showing. Each section's heading and content should appear or disappear together, according to the model currently bound.

The trouble is in how `invalidateUi` treats visibility. For the brand section it tests that a popular-brands model exists and that its list passes `StringUtil.listNotNull`. If so, it sets the text of `titleView` and hands the list to `brandWidget`. If not, it sets `titleView` to `GONE`. The budget section has the same shape with `priceView` and `budgetWidget`. In both, the branch that hides a title has no counterpart that shows it again.

That is harmless only if a widget instance is bound once in its life. `invalidateUi` takes a model as a parameter and nothing in it assumes a first call, so I have to treat it as something that can run repeatedly on the same views. `BrandPriceTabViewModel` creates the widget with a plain `new BrandPriceWidget(context)`. Whether that instance is later given a refreshed model is something I would still check, but the method should be right either way.

Take a first model with no popular brands and a second model with one brand, "Alpha", and the widget title "Popular Brands". Under the present lines the first bind sets `titleView` to `GONE`. The second bind sets its text to "Popular Brands" and passes the list to `brandWidget`, but the title is still `GONE`. The user sees a strip containing Alpha with no heading over it.

Now reverse the order. The first bind shows "Popular Brands" over Alpha. The second takes the else branch, hides the title and clears the brand-clicked flag, but never touches `brandWidget`. The strip keeps Alpha on screen, although the bound model has no brands. This is the worse case, because the leftover entry probably still reacts to taps using the handler registered for the earlier model.

The budget section fails in the same two ways. Its comment even states that just the title is hidden, which describes the gap exactly: `budgetWidget` keeps whatever listing it last received. The null case is a third variant. The binding is given null, the rest of the method is skipped, and both sections stay as the previous model left them.

All of this has one cause: visibility is changed in only some branches, while the views remember it across calls. The cure is to decide the visibility of every section on every bind, from the current model alone. I want that decision in one place ahead of the filling code, so no path through the method can miss it.

So I compute two booleans right after `binding.setViewModel(item)`, one for brands and one for the budget listing, and apply each to the pair of views that make up its section. The conditions are the ones the method already uses, with a null model counting as having neither. They move into two small predicates, `hasBrands` and `hasBudgetListing`, because they now have to be evaluated outside the `item != null` block. The filling code then reads the booleans, so showing a section and filling it cannot disagree.

The smallest alternative would be a `setVisibility(VISIBLE)` on each title in the positive branches. That repairs the missing heading but not the leftover lists, and it still leaves the null case out. Adding the missing calls branch by branch would cover everything, yet it spreads twelve visibility calls over several branches, which is the arrangement that allowed these omissions. One `showSection` helper taking the title, the content and a flag keeps the two views of a section in step.

I also considered emptying the content widgets by passing them null or an empty list. I do not know how `brandWidget` and `budgetWidget` respond to that, and it is not needed: a view that is `GONE` is neither drawn nor touchable, so stale entries inside it can do no harm. When data returns, `setItem` supplies the new content as it does today.

Order matters slightly. I set visibility before the content is filled, not after. If one of the inner widgets adjusts its own visibility while taking its item, it keeps the last word, as it does now. One thing to check in the layout is that no binding expression controls visibility on these four views, since that could compete with the code. The existing `setVisibility(GONE)` calls suggest that it is managed here.

The else branch of the brand section has to stay, because it also calls `setBrandClicked(false)`, and its comment says `BrandPriceTabbedWidget` depends on that flag. Only the title line leaves the branch. A null model has no flag to clear, so that case stays inside the null check. I do not set the flag to true when brands are present, since another part of the program may own that value and overwriting it on each bind would be a different change. The budget else branch did nothing but hide its title, so it goes entirely.

For callers, the first bind of a model with both kinds of data looks the same: both titles and both lists are visible. A model without budget items now hides `budgetWidget` together with `priceView`, so an empty list area takes no space. Binding null now hides both sections instead of leaving them alone. The comments at the top of the class and beside these conditions describe title-only hiding, so they need to say what now happens.

A test should bind one widget instance several times and look at all four views after each bind. Going from no brands to Alpha must leave `titleView` and `brandWidget` both `VISIBLE`, and going back must leave both `GONE` with the brand-clicked flag false on the second model. The same pair of transitions applies to `priceView` and `budgetWidget`. A model with brands but no budget items should show one section and hide the other, which proves the two are independent. Finally, binding null after a full model should leave all four `GONE`, and binding the full model again should bring all four back.

@@ -1,7 +1,9 @@
 /*
  * Shows a popular-brands strip and a budget listing for one BrandPriceViewModel. invalidateUi
- * binds the model and fills each section only when its data is present, hiding the section title
- * otherwise. A brand tap stores the brand's business unit and builds a filter from a scooter body
+ * binds the model and shows each section, title and content together, only when its data is
+ * present. The choice is made afresh on every bind, so a section hidden for one model returns for
+ * a later one that has data, and no section keeps showing an earlier model's content. A null model
+ * hides both. A brand tap stores the brand's business unit and builds a filter from a scooter body
  * type (for scooter cards) and the brand. It then opens a filtered listing for scooters or the
  * brand's page for other vehicles. With no brands, the model's brand-clicked flag is cleared, and
  * BrandPriceTabbedWidget reads that flag when it opens the filter screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,12 +48,18 @@
 
     @Override
     public void invalidateUi(BrandPriceViewModel item) {
-        // The model goes to the binding even when null. Everything after is skipped in that case.
+        // The model goes to the binding even when null. Both sections are hidden in that case and
+        // nothing is filled.
         binding.setViewModel(item);
+        // The views keep their visibility from the previous bind, so it is set for both sections
+        // every time, before any content is filled.
+        boolean brandsPresent = hasBrands(item);
+        boolean budgetPresent = hasBudgetListing(item);
+        showSection(binding.titleView, binding.brandWidget, brandsPresent);
+        showSection(binding.priceView, binding.budgetWidget, budgetPresent);
         if (item != null) {
-            // The brand section is filled only when a popular-brands model exists and its list
-            // passes listNotNull.
-            if (item.getPopularBrandsWidgetViewModel() != null && StringUtil.listNotNull(item.getPopularBrandsWidgetViewModel().getPopularBrandsList())) {
+            // The brand section is filled only when it is shown.
+            if (brandsPresent) {
                 binding.titleView.setText(item.getPopularBrandsWidgetViewModel().getWidgetTitle());
                 binding.brandWidget.setItem(item.getPopularBrandsWidgetViewModel().getPopularBrandsList());
                 // Only taps on BrandWidgetViewModelItem entries are acted on. Other item types are
@@ -98,19 +107,15 @@
                     }
                 });
             } else {
-                binding.titleView.setVisibility(GONE);
                 // Clearing the flag makes BrandPriceTabbedWidget pass 1 instead of 0 when it opens
                 // the filter screen.
                 item.setBrandClicked(false);
             }
 
-            // The budget section is shown only when a budget model exists and its items pass
-            // listNotNull. Otherwise just its title is hidden.
-            if (item.getBudgetListingViewModel() != null && StringUtil.listNotNull(item.getBudgetListingViewModel().getItems())) {
+            // The budget section is filled only when it is shown.
+            if (budgetPresent) {
                 binding.priceView.setText(item.getPriceTitle());
                 binding.budgetWidget.setItem(item.getBudgetListingViewModel());
-            } else {
-                binding.priceView.setVisibility(GONE);
             }
         }
     }
@@ -125,4 +130,25 @@
         // invalidateUi reads this binding, so it must be set before any model is bound.
         binding = (BrandPriceBinding) inflatingBinding;
     }
+
+    // Brands count as present when a popular-brands model exists and its list passes listNotNull.
+    private static boolean hasBrands(BrandPriceViewModel item) {
+        return item != null
+                && item.getPopularBrandsWidgetViewModel() != null
+                && StringUtil.listNotNull(item.getPopularBrandsWidgetViewModel().getPopularBrandsList());
+    }
+
+    // A budget listing counts as present when its model exists and its items pass listNotNull.
+    private static boolean hasBudgetListing(BrandPriceViewModel item) {
+        return item != null
+                && item.getBudgetListingViewModel() != null
+                && StringUtil.listNotNull(item.getBudgetListingViewModel().getItems());
+    }
+
+    // The title and the content of a section are always shown or hidden together.
+    private static void showSection(View title, View content, boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
